The dalve-no threshold in the JSON config is always read as seconds. Any config that wants a threshold in milliseconds or minutes has to be converted by hand. A value meant as milliseconds is quietly multiplied by a thousand, and nothing flags it.

The threshold object should accept an optional "unit" key naming the unit of "value", such as "milliseconds", "seconds" or "minutes", in any letter case. Configs without a unit must keep meaning seconds. An unknown or empty unit should be rejected as an invalid configuration, not guessed at.

The JSON constructor takes the "threshold" object, reads its "value" as a long, and converts it with TimeUnit.MILLISECONDS.convert(thresholdValue, TimeUnit.SECONDS). The seconds assumption is fixed in that one call, and a comment next to it gives the example that 90 becomes 90000. Since "value" already sits inside an object rather than being a bare number, the config shape has room for more keys beside it. A "unit" key is the obvious companion. Right now, any extra key in that object is ignored, so a config author who writes a unit would see it silently dropped.

The stored form does not have to change. The class keeps thresholdMillis, writeToParcel writes the string and then the long, and getThreshold converts from milliseconds into whatever unit the caller asks for. The unit only matters at parse time, when the raw value is turned into milliseconds. So the parcel layout, the private parcel constructor, CREATOR and the getters all stay as they are. The new key is optional and defaults to seconds, so existing server configs keep their meaning.

For naming the unit, I want to reuse TimeUnit's own constant names, matched without regard to case, through TimeUnit.valueOf on the upper-cased text. This is simpler than a hand-written table of accepted spellings. It also never disagrees with the enum that getThreshold already uses, and it gives a clear IllegalArgumentException for anything unknown. I upper-case with Locale.ROOT, not the device default. Under a Turkish locale, "minutes".toUpperCase() yields a dotted capital I, and valueOf would then reject a perfectly good config. That means importing java.util.Locale. Reading the key as a JsonElement, so that null and JsonNull can be checked before getAsString, needs com.google.gson.JsonElement as well.

The reading goes into a small private static helper that takes the threshold object and returns a TimeUnit. The constructor's try block already mixes the id check with the threshold parsing, and a helper keeps that block short. The default goes into a constant next to the fields, so that "seconds when absent" is written down in one place and not buried as a literal inside the helper.

Error handling stays in the existing shape. The constructor catches every RuntimeException and rethrows it as InvalidConfigurationException, and PlaybackAction builds the object from the "dalveNo" JSON and relies on that single exception type. An unknown unit name makes valueOf throw IllegalArgumentException. I also throw IllegalArgumentException myself when the unit is empty or only whitespace after trimming, because valueOf("") would fail with a less helpful message. A unit given as an object makes getAsString throw, and that is a RuntimeException too. All of these end up as InvalidConfigurationException without new catch clauses. The comment on the catch names the empty-id case as an example, so I extend it to mention the unit case as well.

A missing "unit" key makes threshold.get return null. An explicit JSON null makes it return JsonNull, and calling getAsString on that would throw. I treat both as "not given" and fall back to seconds. I think an explicit null reads as "no unit", not as a mistake, and serializers often emit nulls for absent optional fields.

Take an existing config with threshold {"value": 90}. Today the result is 90000 milliseconds, and getThreshold(TimeUnit.MINUTES) gives 1 because convert truncates. With the helper, "unit" is absent, the default is seconds, and the numbers are the same. Now take {"value": 90, "unit": "minutes"}. Today the unit is ignored and the result is 90000 milliseconds, which is 90 seconds and not what the author meant. Under the new code, "minutes" becomes MINUTES and the threshold is 5400000 milliseconds. getThreshold(TimeUnit.SECONDS) then returns 5400 and getThreshold(TimeUnit.MINUTES) returns 90. A unit of "fortnights" gets through today unnoticed. Under the new code it fails parsing with an InvalidConfigurationException.

A few edge cases. TimeUnit.convert saturates at Long.MAX_VALUE when the conversion overflows, so a huge value in hours or days yields the maximum long, not a wrapped negative. That is the same saturating behaviour the seconds conversion already has. "nanoseconds" and "microseconds" are accepted because they are TimeUnit names, and small values in those units truncate to 0 milliseconds. That is consistent with how convert already truncates in getThreshold. Negative values are still not rejected, even though the field is annotated @IntRange(from=0). That is a separate gap, and this feature leaves it alone.

The explanatory comments need updating. The header comment says the value is treated as seconds, and the comment above the conversion gives only the seconds example. Both become false once a unit can be given. I rewrite them to describe the optional key, its default and a minutes example. The comment about a missing "modalId" key stays correct and is untouched.

A test should cover these cases. A threshold without "unit" must give the same milliseconds as before, 90 becoming 90000. "minutes", "MINUTES" and "Minutes" must all give 5400000 for a value of 90, and "milliseconds" must give 90. An explicit JSON null unit must behave like a missing one. An empty string, a whitespace-only string, an unknown name and a non-string unit must each throw InvalidConfigurationException. A parcel round trip of a minutes-based instance should return the same getThreshold results, which shows that only parsing changed and the parcel format did not.

@@ -1,9 +1,11 @@
 /*
  * Holds a non-empty modal id and a threshold duration, read from a JSON config and passed between
- * Android components as a Parcelable. The JSON constructor reads "modalId" and "threshold.value",
- * treats the value as seconds and stores it as milliseconds, and reports any parse failure as
- * InvalidConfigurationException. The parcel constructor and writeToParcel must keep the same field
- * order.
+ * Android components as a Parcelable. The JSON constructor reads "modalId", "threshold.value" and
+ * the optional "threshold.unit", which names a TimeUnit constant in any letter case (for example
+ * "milliseconds" or "MINUTES") and defaults to seconds when missing or null. The value is converted
+ * from that unit and stored as milliseconds, and any parse failure, including an unknown or empty
+ * unit, is reported as InvalidConfigurationException. The parcel constructor and writeToParcel
+ * must keep the same field order.
  */
 package com.evrinor.videa.module.core.videoplayers.data;
 
@@ -15,8 +17,10 @@
 import androidx.annotation.NonNull;
 
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class DalveNoParameterData implements Parcelable
@@ -25,6 +29,11 @@
     private final String modalId;
     @IntRange(from=0)
     private final long thresholdMillis;
+    
+    // Unit of "threshold.value" when the config gives no "unit"; configs written before units were
+    // supported rely on this staying seconds.
+    @NonNull
+    private static final TimeUnit DEFAULT_THRESHOLD_UNIT = TimeUnit.SECONDS;
     
     public DalveNoParameterData(@NonNull final JsonObject json) throws InvalidConfigurationException
     {
@@ -37,13 +46,16 @@
     
             final JsonObject threshold = json.get("threshold").getAsJsonObject();
             final long thresholdValue = threshold.get("value").getAsLong();
-            // The value is in seconds; for example 90 is stored as 90000.
-            this.thresholdMillis = TimeUnit.MILLISECONDS.convert(thresholdValue, TimeUnit.SECONDS);
+            final TimeUnit thresholdUnit = readThresholdUnit(threshold);
+            // The value is in thresholdUnit, seconds unless "unit" says otherwise; for example 90
+            // is stored as 90000 with no unit, and 90 with "unit": "minutes" as 5400000.
+            this.thresholdMillis = TimeUnit.MILLISECONDS.convert(thresholdValue, thresholdUnit);
         }
         catch(final RuntimeException x)
         {
-            // Every RuntimeException, including the IllegalStateException for an empty id, reaches
-            // callers only as InvalidConfigurationException.
+            // Every RuntimeException, including the IllegalStateException for an empty id and the
+            // IllegalArgumentException for an unknown or empty threshold unit, reaches callers only
+            // as InvalidConfigurationException.
             throw new InvalidConfigurationException(x);
         }
     }
@@ -55,6 +67,21 @@
     public final @IntRange(from=0) long getThreshold(final @NonNull TimeUnit unit) {
         // TimeUnit.convert truncates, so a stored 90000 read in MINUTES gives 1.
         return unit.convert(this.thresholdMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Reads the optional "unit" of the threshold object. A missing or null unit means seconds, so
+     * configs written before units existed keep their meaning. Otherwise the text must name a
+     * TimeUnit constant, ignoring case, such as "milliseconds" or "MINUTES"; anything else throws
+     * IllegalArgumentException, which the constructor reports as InvalidConfigurationException.
+     */
+    private static @NonNull TimeUnit readThresholdUnit(final @NonNull JsonObject threshold)
+    {
+        final JsonElement unit = threshold.get("unit");
+        if(unit == null || unit.isJsonNull()) { return DEFAULT_THRESHOLD_UNIT; }
+        final String unitName = unit.getAsString().trim();
+        if(TextUtils.isEmpty(unitName)) { throw new IllegalArgumentException("Threshold unit can not be empty"); }
+        return TimeUnit.valueOf(unitName.toUpperCase(Locale.ROOT));
     }
     
     // Parcelation
